For attached dialogs (window type 1003), the Activity is only recognised when exactly one context wrapper sits around it. A dialog whose context is wrapped more deeply, or is the Activity itself, is silently refused on show, and on dismiss the finishing-Activity rule is skipped. Both showing and dismissing should recognise the Activity at any wrapping depth, so valid dialogs appear and both follow the same rule.

For windows of type 1003 both entry points need the Activity behind the dialog's context. Today each takes dialog.getContext() and, if that is a ContextWrapper, replaces it once with its base context. That is only right when exactly one wrapper surrounds the Activity. In showDialog2 anything that is not an Activity after that single step returns false. BaseDialog calls showDialog2 as a bare statement and drops the result, so from there a refusal looks like nothing happening at all.

There are two ways to miss. With a themed wrapper around another themed wrapper around a live Activity, one step leaves context at the inner wrapper, the instanceof Activity test fails and showDialog2 returns false. The other is less obvious: Activity is itself a ContextWrapper, so if getContext() hands back the Activity directly, the single step walks past it to its base context, and the dialog is refused as well. That second form is probably rare, since the public Dialog constructors add a theme wrapper, but a subclass can ask for none. In dismissDialog2 the same miss has the opposite effect: the test for an Activity fails, the isFinishing() check is skipped, and the method carries on towards the dismiss even though the Activity behind the wrappers is finishing.

I want a loop that keeps taking the base context while context is a ContextWrapper and not yet an Activity. The second half of the condition matters as much as the loop: without it, unwrapping would always run past the Activity to the innermost context and refuse everything. With it, the doubly wrapped example takes two steps, stops at the Activity and gets past the refusal; the direct Activity takes none and does too; the ordinary single wrapper takes one step, as now. A chain that ends in an application or service context still ends on something that is not an Activity, so showDialog2 still returns false and dismissDialog2 still does not stop there. A wrapper with a null base ends the loop, because instanceof is false for null.

I considered relaxing showDialog2 so that an unrecognised context is let through, but that would give up the refusal for contexts that really have no Activity. I also considered changing only the show side. That would let deeply wrapped dialogs appear while their dismissal followed a different rule from singly wrapped ones. Doing both has one consequence callers can notice: a deeply or directly held finishing Activity now makes dismissDialog2 return early, where today it goes on. That is already the behaviour for one wrapper. The loop is short enough to sit in each method, and the comments that describe a single layer have to follow.

Tests should use a type 1003 window and cover zero, one and two wrappers around a live Activity for show, the same depths around a finishing Activity for dismiss, and a wrapped application context, which must still be refused on show.

@@ -1,8 +1,8 @@
 /*
  * Shows and dismisses Dialogs while absorbing the failures that arise when the window or its
- * Activity is gone. Both entry points read the window type, and for type 1003 they unwrap one
- * ContextWrapper layer to check the Activity. After closing, dismissDialog2 calls destroyDialog
- * through the shared instance to detach listeners.
+ * Activity is gone. Both entry points read the window type, and for type 1003 they unwrap
+ * ContextWrapper layers until they reach the Activity to check. After closing, dismissDialog2
+ * calls destroyDialog through the shared instance to detach listeners.
  */
 package app.dialog3;
 
@@ -60,11 +60,12 @@
                     }
 
                     if (isAttachedDialog) {
-                        // 取出被ContextWrapper包装的基础context
+                        // 逐层取出被ContextWrapper包装的Activity
                         Context context = dialog.getContext();
-                        // Only one wrapper layer is removed, so a context wrapped twice is not
-                        // recognized as an Activity and the show is refused.
-                        if (context instanceof ContextWrapper) {
+                        // An Activity is a ContextWrapper too, so the loop has to stop at it
+                        // instead of unwrapping down to the innermost context.
+                        while (context instanceof ContextWrapper
+                                && !(context instanceof Activity)) {
                             context = ((ContextWrapper)context).getBaseContext();
                         }
 
@@ -117,13 +118,15 @@
             }
 
             if (isAttachedDialog) {
-                // 取出被ContextWrapper包装的基础context
+                // 逐层取出被ContextWrapper包装的Activity
                 Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
+                // Same lookup as in showDialog2: stop at the Activity, however deep it is wrapped.
+                while (context instanceof ContextWrapper
+                        && !(context instanceof Activity)) {
                     context = ((ContextWrapper)context).getBaseContext();
                 }
 
-                // Unlike showDialog2, a base context that is not an Activity does not stop the
+                // Unlike showDialog2, a context without an Activity behind it does not stop the
                 // dismiss; only a finishing Activity does.
                 if (context instanceof Activity) {
                     if (((Activity)context).isFinishing()) {
